Pressing Enter on a hardware keyboard (or a numeric-keypad Enter) in the URL box does nothing. Only the soft keyboard's Go button loads the page. On tablets with keyboards, Chromebooks and emulators, users have to reach for the on-screen button instead. An Enter press should behave exactly like Go: load the typed address, or show the same empty-text or offline message, and close the keyboard.

Right now `onEditorAction` acts only when `actionId == EditorInfo.IME_ACTION_GO`. Every other action id returns false. A soft keyboard configured for Go reports that id, but a physical keyboard's Enter key arrives differently. The editor calls the listener with `EditorInfo.IME_NULL` and passes the real `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` for the keypad. Because that id is not `IME_ACTION_GO`, the listener returns false. The URL never loads, the editor's default handling runs, and the keyboard and focus stay as they were.

I want hardware Enter to go through the same branch as Go. That way the connectivity check, the empty-text toast, the web view swap and the keyboard hiding all come along unchanged. I'll add a small private static helper that recognises an Enter key event, and widen the condition to `IME_ACTION_GO` or that helper. I could instead check `keyEvent` inline in the `if`, but the test needs several parts: the `IME_NULL` id, a non-null event, and two key codes. A named predicate keeps the main condition readable. I'm also not treating every non-null `KeyEvent` as Go. Other keys and other action ids must still return false so the editor's default handling runs, as the existing comment says.

There is a subtlety. For a hardware Enter, the editor probably invokes the listener twice: once with `ACTION_DOWN` and once with `ACTION_UP`. If both reached the Go branch, the URL would load twice and the toast or snackbar could show twice. So an Enter event that is not `ACTION_DOWN` returns true straight away. It is consumed, so no stray newline or default action follows, but nothing is loaded. Only the key-down half does the work. A null `keyEvent` with `IME_NULL` does not count as Enter, so that case keeps returning false. The soft-keyboard Go path usually comes with a null event, and it is untouched because the early return applies only when the helper matches.

Two examples. A hardware Enter with "example.com" typed reports `actionId` 0 (`IME_NULL`) and a key-down `KEYCODE_ENTER` event. Today that returns false and nothing loads. After the change it loads `fragment.toFullUrl("example.com")`, hides the home page if it is showing, and clears focus. The matching key-up returns true without a second load. A soft Go press reports `IME_ACTION_GO` and behaves exactly as before. A Tab key event with `IME_NULL` still returns false.

The comment near the end says the keyboard hiding runs on every Go press. It needs to mention Enter too, since that block now runs for both. A test should pin down four things. Key-down Enter with text triggers exactly one `loadUrl`. Key-up Enter returns true without loading. Numpad Enter behaves like Enter. Other key codes and a null event with `IME_NULL` still return false.

@@ -27,10 +27,26 @@
         fragment = browserFragment;
     }
 
+    // A hardware keyboard's Enter key arrives as IME_NULL with the key event attached instead of
+    // IME_ACTION_GO, so it is recognised here and treated the same as Go.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of an Enter press is consumed so the editor does not handle it,
+            // but only the key-down half loads the URL, so it is not loaded twice.
+            return true;
+        }
         // Other actions return false so the editor's default handling runs.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
 
             ConnectivityManager cm = (ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -57,8 +73,8 @@
             } else {
                 Snackbar.make(textView, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
             }
-            // Runs on every Go press, offline or with empty text too, so the keyboard always
-            // closes and the box loses focus.
+            // Runs on every Go or Enter press, offline or with empty text too, so the keyboard
+            // always closes and the box loses focus.
             fragment.hideKeyboard(fragment.urlEditText);
             fragment.urlEditText.clearFocus();
             return true;
